The brand picker's letter index always lists every brand we have stored, whatever power type each brand builds. Screens that only deal with one energy type, such as an electric-only filter, have to weed out the list themselves before wrapping it, and that risks dropping the "all brands" and "any brand" entries along with it. Wrapping a brand list for the index should be able to keep only the brands of a given energy type, while always keeping those sentinel entries. Existing callers that do not ask for a type must get exactly what they get today.

Today wrap2PinYinOrderBeans takes a list and wraps every non-null entry. Each brand becomes a PinYinOrderBean with type 0 and a section token taken from the upper-cased first letter of aleph, or "#" when that is not a single A-Z letter. Brands whose letter is "*" become type 2 with a "*" section. Nothing in the method looks at brandEnergyType, even though the class stores it from JSON and copies it into BrandEntity. A screen that wants only one energy type therefore has to filter the list before wrapping it.

A hand-written filter like that has a trap. The sentinel brands, AllBrand and whatever getUm returns, never get an energy type: the static block and getUm set only aleph, brandId and brandName, so their brandEnergyType is null. A naive "keep brands whose type equals X" filter drops them, and the index loses its "*" entries. The rule that sentinels are always kept belongs next to the code that already treats "*" specially, so I want it inside the class.

I add a two-argument wrap2PinYinOrderBeans(data, energyType). The current one-argument method delegates to it with null, so BrandChooseActivity and anything else calling it with a single list behaves exactly as before. Inside the loop, after the existing null-entry skip, a brand is skipped only if energyType is not empty, the brand is not a sentinel, and energyType does not equal the brand's brandEnergyType. An empty or null energyType switches filtering off entirely. The match is exact. I am not guessing at any finer format of the energy type string, such as a list or a case variant.

To name the sentinel idea once, I add a public isSentinel() that returns true when aleph is "*". That is the same test the wrap method already uses to hand out type 2 and the "*" section, so the two stay consistent. I considered testing brandId against -1 and -2 instead. The existing code keys everything off the "*" letter, though, and a sentinel with some other negative id would then slip through. The method is a plain method, not a field, so neither Gson nor LitePal sees it as data, and nothing stored or served changes.

The other obvious option is to filter in the activity. That puts the sentinel rule in each screen that needs it, and BrandsListAdapter already compares against CarBrand.getUm().getBrandId() in two spots, so that kind of knowledge is already spreading. Keeping the filter next to the wrapping keeps it in one place.

Edge cases. A null list still gives null, because the null check comes first and is unchanged. Null entries are still skipped before the filter ever reads them, so isSentinel() is never called on null. A real brand whose brandEnergyType is null is dropped when a filter is set, because energyType.equals(null) is false. That is right, since such a brand is not known to match. Order is kept: the filter only skips entries and never reorders them, and section tokens and types for kept brands are computed by the same unchanged code. A list holding only sentinels with a filter set gives back those sentinels.

An example. Take a list of AllBrand, a brand with aleph "b" and brandEnergyType "1", and a brand with aleph "t" and brandEnergyType "2". Today, and with the new code called with one argument or with a null or empty type, the result is three beans: type 2 with section "*", then type 0 with "B", then type 0 with "T". Called with energyType "2", the result is two beans: the "*" sentinel and the "T" brand. Called with "3", only the sentinel remains, a one-element list rather than null.

A test should check these cases: one-argument output equals two-argument output with null; sentinels from both AllBrand and getUm() survive a filter; brands with a null brandEnergyType are excluded under a filter; and relative order is preserved. The class header comment describes what wrap2PinYinOrderBeans does, so I extend it to mention the optional energy type and the sentinel exemption.

@@ -2,7 +2,8 @@
  * Brand record that Gson fills from JSON and LitePal stores in the local database. Two sentinel
  * brands use "*" as their letter: the shared AllBrand with id -1, and a new object with id -2 from
  * each getUm call. wrap2PinYinOrderBeans wraps a brand list into section-tagged beans for an
- * alphabet index. convert2BrandEntity copies the fields into the list-row type.
+ * alphabet index, optionally keeping only brands of one energy type; sentinel brands are always
+ * kept. convert2BrandEntity copies the fields into the list-row type.
  */
 package com.ralrarix.halobus.bean.brand;
 
@@ -67,6 +68,14 @@
         return um;
     }
 
+    /**
+     * True for the "*" sentinel brands (AllBrand and the results of getUm), which stand for a
+     * choice across brands rather than a real brand.
+     */
+    public boolean isSentinel() {
+        return "*".equals(aleph);
+    }
+
 
     public String getAleph() {
         return aleph;
@@ -118,6 +127,17 @@
 
     @Nullable
     public static List<PinYinOrderBean<CarBrand>> wrap2PinYinOrderBeans(@Nullable List<CarBrand> data) {
+        return wrap2PinYinOrderBeans(data, null);
+    }
+
+    /**
+     * Like wrap2PinYinOrderBeans(List), but when energyType is not empty only brands whose
+     * brandEnergyType equals it are wrapped. Sentinel brands are always kept, so the "*" section
+     * stays available. An empty or null energyType wraps every brand.
+     */
+    @Nullable
+    public static List<PinYinOrderBean<CarBrand>> wrap2PinYinOrderBeans(@Nullable List<CarBrand> data,
+                                                                       @Nullable String energyType) {
         // Null input gives null, and null entries are skipped rather than wrapped.
         if (data == null) return null;
 
@@ -125,6 +145,9 @@
 
         for (CarBrand carBrand : data) {
             if (carBrand == null) continue;
+            // With a filter set, real brands of another (or unknown) energy type are left out.
+            if (!TextUtils.isEmpty(energyType) && !carBrand.isSentinel()
+                    && !energyType.equals(carBrand.getBrandEnergyType())) continue;
 
             PinYinOrderBean<CarBrand> pinYinOrderBean = new PinYinOrderBean<>(carBrand);
             pinYinOrderBean.setType(0);
